The voice-over switch on the DMP setup screen reports changes that the user did not make. When the screen is rebuilt, for example after a rotation, restoring the switch to its saved position reaches the view model as if somebody had tapped it. The same happens whenever the layout itself moves the switch to match the view model's state. Only a change made by the user should count as a toggle, because each reported toggle may alter the setting. The switch should still show the right position, and real toggles should work as before.

Today onCreateView installs a checked-change listener on swEnableVoiceOver, and that listener passes every change to vm.onVoiceOverToggled. The problem is what "every change" covers. A checked-change listener runs whenever the checked state changes, whether the cause is a finger, restored view state or a setChecked call from a data binding. The listener ignores its first parameter and forwards isChecked, so the view model cannot tell these cases apart.

Restoring view state is the most certain way to trigger the fault. A fragment restores its saved view hierarchy after onCreateView and onViewCreated, so the listener is already in place by then. Suppose the switch was on before a rotation and the layout inflates it as off. Restoration sets it to true, and the present listener calls vm.onVoiceOverToggled(true) although nobody touched the screen. With the listener attached only in onViewStateRestored, that same restoration makes no call, and the switch still ends up on.

The second source is the layout binding. The layout probably binds the switch's checked state to the view model, although that still has to be checked in the layout file. If it does, a value coming from the view model moves the switch and is reported straight back to the view model. Take a user who turns the switch on while the view model decides to keep the setting off. Today that gives onVoiceOverToggled(true), and then onVoiceOverToggled(false) when the binding moves the switch back. It should give only the first call.

Attaching the listener later solves only the first case, because bindings can run again at any time while the screen is open. I therefore also use data binding's OnRebindCallback. Its onPreBind takes the listener off and returns true so that the binding goes ahead, and its onBound puts the listener back. Both callbacks and the binding run one after the other on the main thread, so a tap cannot arrive in between and get lost.

I considered two smaller fixes. Checking isPressed inside the listener is short, but a toggle made through an accessibility service need not put the view in the pressed state, so real toggles could be dropped, which is especially bad for a voice-over setting. Replacing the listener with a click listener would miss a user who drags the thumb, because a drag changes the checked state without a click. Keeping the checked-change listener and controlling when it is attached preserves both kinds of input.

The order inside onViewStateRestored matters. I call executePendingBindings first, while no listener is attached, so the initial values from the view model are applied silently and after the restored state. Then I register the rebind callback and attach the listener. If the layout binds the checked state, the view model's value therefore has the last word at startup. If the layout does not bind it, a fresh view model created after process death no longer learns the restored position through this listener, so it has to load the setting itself. It probably does, but this should be confirmed. A two-way binding on the switch would be a separate conflict, since the switch holds only one such listener.

Teardown needs a matching step. Until now onDestroyView removes the observers and clears _binding, but it leaves the switch listener attached to the old view. I remove the rebind callback and the listener before _binding becomes null, so a late binding pass on the discarded view can neither report a toggle nor attach the listener again. The fragment keeps its no-argument constructor, which FragmentFactoryActivity uses to create it.

A test should recreate the fragment with the switch on and assert that onVoiceOverToggled is not called during recreation. It should then toggle the switch as a user would and expect exactly one call with the new value, both for turning on and for turning off. If the layout binds the checked state, a further case should change that state from the view model and check that the switch moves without a call, and that the next user toggle is still reported.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.viewModels
 import com.obvero.rpm.R
 import com.obvero.rpm.databinding.FragmentDmpSetupBinding
@@ -41,6 +42,21 @@
     private var spotsDialog: Dialog? = null
     private val vm: DmpSetupViewModel by viewModels()
 
+    /**
+     * Takes the switch listener off while the layout applies values from the view model, so only
+     * changes made by the user are reported as toggles.
+     */
+    private val voiceOverRebindCallback = object : OnRebindCallback<FragmentDmpSetupBinding>() {
+        override fun onPreBind(binding: FragmentDmpSetupBinding): Boolean {
+            binding.swEnableVoiceOver.setOnCheckedChangeListener(null)
+            return true
+        }
+
+        override fun onBound(binding: FragmentDmpSetupBinding) {
+            listenToVoiceOver(binding)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,10 +66,6 @@
 
         binding.lnlFetchDmpContainer.setOnClickListener {
             vm.fetchDmpSetting(requireContext())
-        }
-
-        binding.swEnableVoiceOver.setOnCheckedChangeListener { _, isChecked ->
-            vm.onVoiceOverToggled(isChecked)
         }
 
         return binding.root
@@ -86,6 +98,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved switch position and the first bound values are applied before anyone listens,
+        // so rebuilding the screen does not count as a toggle.
+        binding.executePendingBindings()
+        binding.addOnRebindCallback(voiceOverRebindCallback)
+        listenToVoiceOver(binding)
+    }
+
+    private fun listenToVoiceOver(binding: FragmentDmpSetupBinding) {
+        binding.swEnableVoiceOver.setOnCheckedChangeListener { _, isChecked ->
+            vm.onVoiceOverToggled(isChecked)
+        }
+    }
+
     private fun dismissLoading() {
         spotsDialog?.dismiss()
         spotsDialog = null
@@ -98,6 +125,9 @@
         vm.error.removeObservers(viewLifecycleOwner)
         vm.loading.removeObservers(viewLifecycleOwner)
         vm.fetchDmpSuccess.removeObservers(viewLifecycleOwner)
+        // A late rebind of the old view must not report a toggle or attach the listener again.
+        binding.removeOnRebindCallback(voiceOverRebindCallback)
+        binding.swEnableVoiceOver.setOnCheckedChangeListener(null)
         // Cleared last so later access through binding fails fast instead of touching a dead view.
         _binding = null
     }
